The "already at the target priority" check is written twice inside the name lookup, once for exact names and once for prefix matches, and `applyPriorities` reads the same array slot over and over. The lookup should only answer "which priority does this name want". The skip decision should be made once where the priority is applied, with no change in which threads get adjusted.

Today `resolvePriority` does two jobs. It finds the priority a thread's name asks for, and it also compares that against `thread.getPriority()`, returning `Integer.MIN_VALUE` when they already agree. That comparison is repeated as the same ternary in the exact-name branch and in the separator loop. So the sentinel `MIN_VALUE` means two different things, which the comment in `applyPriorities` has to explain. Meanwhile `applyPriorities` indexes `ThreadPriorityManager.threads[i]` six times in a few lines.

I want `resolvePriority` to return just the configured priority, or `MIN_VALUE` for no match. The caller then skips when the thread is already there. I considered pulling the ternary into a small helper that both branches call. That would keep the dual meaning and still hide the "already set" decision inside a lookup. Putting the comparison next to `setPriority` keeps both the decision and the action in one place. Reading the slot once into a local `thread` makes the added `getPriority()` call and the rest of the block shorter. The slot is still cleared at the end of each iteration, as before.

Behaviour must stay the same. The `handledThreads.put` still runs before the separator loop, so prefix-matched ids are cached exactly as now, and exact-name threads are still not cached. Take a thread named "OkHttp" at priority 5. Now `resolvePriority` returns `MIN_VALUE`… no, it returns 3 today as well, and the thread is set to 3. At priority 3, today it returns `MIN_VALUE`. After the change it returns 3, and `applyPriorities` skips the thread because 3 equals 3. Either way nothing is set. Take "Ad_TASK-1" already at 3. On the first scan its id is cached and the underscore prefix "Ad" yields 3, which is now skipped in the caller. Later scans hit the cache and get `MIN_VALUE`, same as before.

A test should check two things. An exact-name thread already at 3 produces no `setPriority` call and no posted looper task. An exact-name thread drifted to another priority is reset on the next scan. The comment describing `MIN_VALUE` in `applyPriorities` has to be rewritten, because it no longer covers the "already at target" case.

@@ -72,17 +72,18 @@
         }
 
         for (int i = 0; i < activeCount; ++i) {
-            if (ThreadPriorityManager.threads[i] != null) {
-                int priority = ThreadPriorityManager.resolvePriority(ThreadPriorityManager.threads[i]);
-                // MIN_VALUE means either no match or a thread already at its target priority, so
-                // the thread is left alone.
-                if (priority != Integer.MIN_VALUE) {
+            Thread thread = ThreadPriorityManager.threads[i];
+            if (thread != null) {
+                int priority = ThreadPriorityManager.resolvePriority(thread);
+                // MIN_VALUE means no match; a thread already at its target priority is also left
+                // alone.
+                if (priority != Integer.MIN_VALUE && thread.getPriority() != priority) {
                     try {
-                        ThreadPriorityManager.threads[i].setPriority(priority);
-                        if (ThreadPriorityManager.threads[i] instanceof HandlerThread) {
+                        thread.setPriority(priority);
+                        if (thread instanceof HandlerThread) {
                             final int priority2 = priority;
                             // The native thread priority has to be set from the thread itself
-                            new Handler(((HandlerThread)ThreadPriorityManager.threads[i]).getLooper()).post(
+                            new Handler(((HandlerThread)thread).getLooper()).post(
                                     () -> ThreadPriorityManager.applyPriority(priority2));
                         }
                     } catch (Exception ignored) {
@@ -117,7 +118,7 @@
         if (priority != null) {
             // Exact-name threads are not cached, so if their priority drifts, the next scan
             // restores it.
-            return thread.getPriority() == priority ? Integer.MIN_VALUE : priority;
+            return priority;
         }
 
         // The id is cached before the prefix check. A prefix-matched thread is therefore adjusted
@@ -130,7 +131,7 @@
             if (index != -1) {
                 Integer priority2 = ThreadPriorityManager.priorityByName.get(threadName.substring(0, index));
                 if (priority2 != null) {
-                    return thread.getPriority() == priority2 ? Integer.MIN_VALUE : priority2;
+                    return priority2;
                 }
             }
         }
